Every call to setParticipants throws away the whole list on screen and rebinds every row, even when only one participant changed status, joined or left. On a handshake screen that updates often, this means rows flicker, there are no insert, remove or move animations, and scroll state and focus suffer. The list should refresh only the rows that actually changed. This must still hold when a participant's status is changed in place on the same object. The list passed in should be taken as a snapshot, so a changed list must be handed over again.

Today setParticipants stores the caller's list reference and calls notifyDataSetChanged. The comment next to that call says why: the adapter does not know anything finer. RecyclerView therefore treats every row as invalid. It cannot animate insertions or removals, and it rebinds rows whose name, status and icon are exactly what they were. The adapter has everything it needs to work out the real change itself. It knows the list it showed last time and the list it is given now, and each row is fully described by the participant's name, the "name (status)" text and the icon.

DiffUtil is the obvious tool. It ships in the same androidx recyclerview library the adapter already imports, and dispatchUpdatesTo turns a computed diff into the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. I could switch to ListAdapter or AsyncListDiffer instead. That would change the base class and the way the list gets in, and the activity only ever calls new ParticipantAdapter() and setParticipants. Keeping RecyclerView.Adapter and computing the diff inside setParticipants leaves that contract exactly as it is.

The subtle part is what the diff compares. If I only kept the previous list of ParticipantDescriptor objects, two things go wrong. First, the caller may pass the same list instance again after mutating it, and then old and new are literally the same list. Second, the handshake code very likely updates a descriptor's status on the object itself. A shallow copy of the list would then hold the same descriptor on both sides, and areContentsTheSame would compare an object with itself and report no change, so the status text would never refresh. So I record, for each row, what it displays at the moment setParticipants runs: the value of getName, the formatted label, and the icon reference. That snapshot lives in a small RowState holder. The diff runs over two lists of RowState, which cannot be changed behind the adapter's back.

Rows are matched as the same item when their names are equal, using a null-safe comparison. Their contents count as equal when the label text is equal and the icon is the same Drawable instance. The label covers both name and status, so a status change shows up as a content change at the same position. Comparing icons by reference is deliberate. Drawables have no useful equality, and an identical reference means setImageDrawable would be a no-op anyway. Duplicate names are allowed. DiffUtil still produces a valid sequence of updates, only the pairing of equal-named rows may be arbitrary.

To keep the label in the rows and the label in the snapshot from drifting apart, the "%s (%s)" formatting moves out of bind into one static helper. Both ParticipantViewHolder.bind and RowState use it, so the shown text stays byte-for-byte the same. The existing comment about "N (S)" moves with the helper.

The list the caller passes in is now copied. The diff notifications describe the move from the old snapshot to the new one, and getItemCount and onBindViewHolder must agree with that description until the next call. If the adapter kept the caller's reference and the caller added or removed elements later, RecyclerView could be told there are three rows while the list holds two. The visible consequence is that changes to the list only show after setParticipants is called again. That matches how the activity uses it, handing over a prepared list each time. Passing null still leaves the stored list null, so getItemCount keeps returning 0.

When either snapshot is empty, which covers the first call, a null list and clearing the list, there is nothing to match. A plain notifyDataSetChanged is as good as a diff there and avoids needless work, so that path stays. The header comment and the comment at the refresh call describe the old whole-list swap and need rewriting to say what happens now.

Two examples. The old rows are Ann (waiting) and Bob (waiting), and the new list has Ann (waiting) and Bob (ready). Today both rows are rebound and nothing animates. With the diff, names match at positions 0 and 1, Ann's label is unchanged and Bob's differs, so only notifyItemChanged for position 1 is dispatched. In the second example the old rows are Ann and Bob and the new list is just Bob. Today that is again a full refresh. Now Bob is matched by name and Ann has no partner, so a single removal at position 0 is sent and the row slides out.

A test should pin down these cases with a registered AdapterDataObserver. A status change mutated on the same descriptor object, passed in via the same list instance, must produce exactly one change at the right position. A removal and an insertion must produce range events at the right positions. Reordering must yield moves. The first call, and a call with null, must still produce a full data-set change and the right item count. Another test should check that mutating the passed list afterwards does not alter getItemCount until setParticipants is called again.

@@ -1,10 +1,11 @@
 /*
  * Shows participants as rows, each with an icon and a "name (status)" line. The list arrives
- * through setParticipants, which swaps the reference and triggers a full refresh. Until then the
- * adapter reports zero items.
+ * through setParticipants, which takes a copy of it and refreshes only the rows whose name, text
+ * or icon changed since the previous call. Until then the adapter reports zero items.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bravevan.preference.R;
@@ -21,11 +24,29 @@
 
 public class ParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ParticipantDescriptor> participants;
+    // What each row showed after the last setParticipants call. Descriptors may be changed in
+    // place by their owner, so rows are compared by what they display, not by reference.
+    private List<RowState> shownRows = new ArrayList<RowState>();
 
     public void setParticipants(List<ParticipantDescriptor> participants) {
-        this.participants = participants;
-        // notifyDataSetChanged rebinds every row, since no finer-grained change is known here.
-        notifyDataSetChanged();
+        final List<RowState> oldRows = this.shownRows;
+        final List<RowState> newRows = new ArrayList<RowState>();
+        if (participants != null) {
+            for (ParticipantDescriptor participant : participants) {
+                newRows.add(new RowState(participant));
+            }
+        }
+        // The list is copied so that later changes by the caller cannot disagree with the
+        // notifications sent below; a changed list has to be passed in again.
+        this.participants = participants != null ? new ArrayList<ParticipantDescriptor>(participants) : null;
+        this.shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // With one side empty there is nothing to match, so a full refresh is enough.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that appeared, disappeared, moved or changed their text or icon are rebound.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,10 +97,62 @@
 
         public void bind(ParticipantDescriptor peer) {
             this.participant = peer;
-            // A participant named N with readable status S is shown as "N (S)".
-            this.name.setText(String.format("%s (%s)",  this.participant.getName(), this.participant.getStatusReadable()));
+            this.name.setText(labelFor(this.participant));
 
             icon.setImageDrawable(this.participant.icon);
         }
     }
+
+    // A participant named N with readable status S is shown as "N (S)".
+    private static String labelFor(ParticipantDescriptor participant) {
+        return String.format("%s (%s)", participant.getName(), participant.getStatusReadable());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class RowState {
+        final Object name;
+        final String label;
+        final Drawable icon;
+
+        RowState(ParticipantDescriptor participant) {
+            this.name = participant.getName();
+            this.label = labelFor(participant);
+            this.icon = participant.icon;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState before = oldRows.get(oldItemPosition);
+            final RowState after = newRows.get(newItemPosition);
+            return before.label.equals(after.label) && before.icon == after.icon;
+        }
+    }
 }
